The vacancy detail screen has no way to pass an offer on to someone else. The four social buttons only open fixed pages and carry nothing about the vacancy. A person who finds an offer that suits a friend has to copy the name, place, closing date and vacancy number by hand.

Add a "Compartir vacante" entry to the options menu in every account state. It should send the vacancy's details as plain text to whichever app the user chooses.

The entry should be unavailable when no vacancy number arrived. Missing fields should be left out, never shown as "null". A device with no app able to receive the text should get a message, not a crash.

Right now onCreate copies each intent extra straight into a TextView and keeps only two raw values afterwards. Those are `palabra`, for the heading, and `ident`, for the apply button. The screen's other values, such as the vacancy name, department, municipality, closing date and candidate count, live only in the views once onCreate finishes. Nothing on the screen hands them to another app. The social buttons each fire an ACTION_VIEW intent for a fixed address, and the comment above them says so: they send no vacancy data. Sharing an offer is the obvious gap on a screen whose whole job is showing one offer.

The natural carrier is a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. That reaches messaging, mail and social apps alike without the app knowing any of them. It also adds no address or host to the code.

I considered rewriting the social buttons to post the vacancy. That would change what those buttons do today. Each target service would also need its own link format. A single share action is both smaller and more general.

The entry goes in the options menu because it needs no layout change. onCreateOptionsMenu inflates one of three menu files depending on the stored account type: otraempresas for "E", otrapersonas for "P", and otra otherwise. Sharing does not depend on who is logged in. I therefore add the item in code after the inflation, right before `return true`, so every branch gets it without touching the three menu resources.

The item needs an id that cannot collide with the inflated ones. I use `Menu.FIRST + 100`, which is 101. Resource ids from R are probably large, package-prefixed values, so a small constant like this should be safe. onOptionsItemSelected tests each id in its own if statement and falls through to `super.onOptionsItemSelected(item)`. For the share item I check it first and return true, since the click is fully handled there. The javadoc, which currently claims every path returns the superclass result, has to be corrected to say so.

To build the text I need the unlabelled values. Reading them back from the TextViews is tempting, but it picks up this screen's own decorations. The clearest case is `iden`, which shows "Número de la vacante: " followed by the extra. When KEY_DEM_ID is missing, that literally becomes "Número de la vacante: null". So right after `ident` is set, I read the extras once more into private fields: `nombreVacante`, `departamento`, `municipio`, `fechaCierre` and `numCandidatos`. I use the same key constants the views use. `nombreVacante` comes from KEY_IND_NOMBRE, which the existing comment says carries IND_NOMBRE under the "sueldoMensual" string. I leave that pairing alone, because the constants must keep matching Buscar2's strings. I also leave the existing setText lines as they are, so what the screen shows does not change.

The existing comment in onCreate says the closing date arrives already labelled, for example "Fecha de cierre: 05/03/2015", and so do the candidate count, department and municipality. Only the vacancy id gets its label on this screen. The share text follows the same rule. The vacancy name goes first as received. The four labelled values follow unchanged. Last comes the id with "Número de la vacante: " prefixed, matching what the screen shows. A small helper appends a value plus a newline only when `TextUtils.isEmpty` says it has content. A missing extra therefore drops its line instead of printing "null". The final text is trimmed so no trailing newline goes out. I leave out `palabra`: it is the search word the user typed, and it means nothing to whoever receives the message.

Take an example. Say the extras carry the name "Auxiliar contable", the closing date "Fecha de cierre: 05/03/2015", the id "12345", and department, municipality and candidate count strings that bring their own labels. Today nothing can be sent at all. With the change, EXTRA_SUBJECT is "Vacante de empleo: Auxiliar contable". EXTRA_TEXT is six lines: the name, the department and municipality strings, "Fecha de cierre: 05/03/2015" and the candidate string, and then "Número de la vacante: 12345".

Now suppose KEY_DEM_ID is absent. The screen still shows "Número de la vacante: null" as before. `ident` is null, so the share item is added but disabled via `setEnabled(!TextUtils.isEmpty(ident))`. onCreateOptionsMenu runs after onCreate, so `ident` is already set when this is evaluated.

A vacancy without its number is hard for a recipient to find again, which is why the id governs availability rather than the name. The share method also checks `ident` itself and shows "No hay datos de la vacante para compartir" if it is empty. This is a second guard in case the method is reached some other way. If only the name is missing, the subject falls back to plain "Vacante de empleo" and the body simply lacks that first line.

Devices without a receiving app need care. The social buttons call startActivity directly. The existing menu comment already notes that ACTION_VIEW throws ActivityNotFoundException when nothing can handle it. For the new action I call `resolveActivity(getPackageManager())` on the raw send intent before wrapping it in `Intent.createChooser`. I check the raw intent because the chooser itself always resolves, even when it would show an empty list. If nothing resolves, a toast says no app is available and nothing is started.

The apply button, its reply check, and the account-type branches are untouched. The existing test that opens this screen with a vacancy id and presses btnPostularseCartelera gets exactly what it gets now. The three inflated menus keep all their items and routing. They only gain one extra entry at the end.

Beyond the new code, several comments have to change. The class header currently says the options menu follows Buscar2's account-type rules; it must mention the extra item. The onCreateOptionsMenu javadoc must say the share item is added after whichever menu was chosen. The onOptionsItemSelected javadoc must note the early return. The only new import is `android.text.TextUtils`. `Intent`, `Menu`, `MenuItem` and `Toast` are already imported, and `Intent.createChooser`, `EXTRA_TEXT` and `EXTRA_SUBJECT` are plain platform API.

A test should pin down four things. First, the share item exists under each of the three account states and is enabled exactly when KEY_DEM_ID was sent. Second, selecting it starts a chooser whose target intent has type text/plain and the subject and text computed above. Third, a missing department extra removes that line rather than writing "null". Fourth, with no resolvable activity the message toast appears and nothing is started.

@@ -4,7 +4,8 @@
  * key constants Buscar2 uses, and keeps the raw vacancy id in ident for the apply button. That
  * button checks the account in Configuracion, and only type "P" sends the stored user, password
  * and type with ident through logueo.main and reports the reply. Four more buttons open fixed web
- * addresses, and the options menu follows the same account-type rules as Buscar2.
+ * addresses, and the options menu follows the same account-type rules as Buscar2, with one extra
+ * item that shares the vacancy's details as plain text with any app the user picks.
  */
 package co.edu.cyteno.agenciapublicadeempleo;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,23 @@
 	private String ident;
 	
 	 private String palabra;
+	 
+	/**
+	 * Raw vacancy values kept from the extras for the share item. Department, municipality,
+	 * closing date and candidate count arrive already labelled by Buscar2; the name does not.
+	 * Any of them is null when its extra was not sent.
+	 */
+	private String nombreVacante;
+	private String departamento;
+	private String municipio;
+	private String fechaCierre;
+	private String numCandidatos;
+	
+	/**
+	 * Id of the share item, which is added in code rather than inflated. Resource ids from R are
+	 * large package-prefixed values, so this small id does not clash with the inflated items.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 	    /**
 	     * The string values must equal those of Buscar2's constants with the same names, because
 	     * extras are looked up by string. Only that pairing matters; a constant's name says
@@ -144,6 +163,14 @@
  	      	iden.setText("Número de la vacante: "+ in.getStringExtra(KEY_DEM_ID));//IDENTIFICACION vACANTE
 
  	       	ident= in.getStringExtra(KEY_DEM_ID);
+ 	       	
+ 	       	// Unlabelled copies for the share item, so it never sends the labels or the "null"
+ 	       	// text that the views above can show.
+ 	       	nombreVacante = in.getStringExtra(KEY_IND_NOMBRE);
+ 	       	departamento = in.getStringExtra(KEY_DPT_NOMBRE);
+ 	       	municipio = in.getStringExtra(KEY_MPO_NOMBRE);
+ 	       	fechaCierre = in.getStringExtra(KEY_CDE_FECHA_INSCRIPCION);
+ 	       	numCandidatos = in.getStringExtra(KEY_DEM_NUM_CANDIDATOS);
 		    
 		 
 		    
@@ -296,7 +323,8 @@
 
 	/**
 	 * Same menu choice as in Buscar2: "E" gets otraempresas, "P" gets otrapersonas, and anything
-	 * else, including no stored user, gets otra.
+	 * else, including no stored user, gets otra. Whichever menu is inflated, the share item is
+	 * then added at the end; it does not depend on the account.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -325,12 +353,18 @@
 			
 		}
 
+		// Added in code so every menu variant gets it. It is greyed out when no vacancy id
+		// arrived, since the offer could not be identified by whoever receives it.
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir vacante");
+		compartir.setEnabled(!TextUtils.isEmpty(ident));
+
 		return true;
 	}
 
 	/**
-	 * Routes menu items the same way as Buscar2. Each id is tested in its own if statement, and
-	 * every path returns the superclass result.
+	 * Routes menu items the same way as Buscar2. The share item is handled first and returns
+	 * true; every other id is tested in its own if statement, and those paths return the
+	 * superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -338,6 +372,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		
+		if (id == MENU_COMPARTIR) {
+			compartirVacante();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -462,4 +501,63 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sends the vacancy's details through ACTION_SEND and a chooser. Without a vacancy id, or
+	 * without any app able to receive plain text, only a toast is shown.
+	 */
+	private void compartirVacante() {
+		if (TextUtils.isEmpty(ident)) {
+			Toast.makeText(getApplicationContext(),
+					"No hay datos de la vacante para compartir",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(nombreVacante)
+				? "Vacante de empleo" : "Vacante de empleo: " + nombreVacante);
+		envio.putExtra(Intent.EXTRA_TEXT, textoVacante());
+		
+		// The raw intent is checked, not the chooser, because the chooser always resolves even
+		// when it would have nothing to offer.
+		if (envio.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),
+					"No hay aplicaciones para compartir la vacante",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		startActivity(Intent.createChooser(envio, "Compartir vacante"));
+	}
+	
+	/**
+	 * Builds the shared text, one value per line. Values that did not arrive are left out
+	 * instead of appearing as "null".
+	 */
+	private String textoVacante() {
+		StringBuilder texto = new StringBuilder();
+		
+		agregarLinea(texto, nombreVacante);
+		
+		// These already carry Buscar2's labels, so they go in as received.
+		agregarLinea(texto, departamento);
+		agregarLinea(texto, municipio);
+		agregarLinea(texto, fechaCierre);
+		agregarLinea(texto, numCandidatos);
+		
+		// The id is the only value labelled here, as it is on the screen.
+		if (!TextUtils.isEmpty(ident)) {
+			agregarLinea(texto, "Número de la vacante: " + ident);
+		}
+		
+		return texto.toString().trim();
+	}
+	
+	private void agregarLinea(StringBuilder texto, String valor) {
+		if (!TextUtils.isEmpty(valor)) {
+			texto.append(valor).append("\n");
+		}
+	}
 }
